The launch test only proves that the program starts once, on an empty run area. It never covers the common case of starting again on the repository that an earlier start left behind. That earlier start may also have been killed rather than stopped cleanly. Errors in reopening that data, such as stale locks or repository state that fails to load, would go unnoticed. I want the suite to also check that a second start on the same run area comes up, serves all three endpoints and writes no log entries or exceptions. The first check should stay as it is.

Today a single test method does everything inline. It picks a broker port and a repository port, copies the regular files of the local config folder into the temporary area and rewrites the default ports in the copy. It then starts start.py with WELMEVEX_AREA pointing at a "run" folder inside the temporary area and polls the broker, the WSDL and the manager. It calls the client library once, scans the console and finally kills the child and its descendants. Each run therefore starts on a run area that does not exist yet, so only the first-start path of the program is ever exercised.

The comment in the copy loop already hints at the gap. It skips "a repository left by an earlier start", so a real config folder can hold data from a previous start. Nothing checks that the program can start on such data. That is the path every user takes after the first day, and it is also the path taken after a crash. The existing finally block ends the program with destroyForcibly, which is close to a crash: whatever the repository and broker write to the run area is not closed cleanly.

I want a second test that starts the program twice on one run area. The second start must pass exactly the same checks as the first: the broker accepts connections, the WSDL contains "<definitions", the client library authenticates as admin, the manager page contains "rwt-resources", and the console holds neither "!ENTRY" nor "Exception". Doing that without copying the whole body means splitting the method into two pieces. One piece prepares the configuration. The other launches the program on a configuration and a log file, checks it and kills it.

The split follows the two jobs already in the body. The copying and port rewriting become a helper, copyConfig, that returns the path of the rewritten welmevex.config. Everything from building the process to the finally block becomes launch(configFile, log). The original test becomes a one-liner that calls launch on a fresh copy with "console.log", so its checks and its log name stay the same. The new test copies once and launches twice, with "first.log" and "second.log". Each start is judged on its own console, and the second start's messages are not hidden behind the first's output or the 20000-byte cut-off in read.

The two ports the polling uses, broker and repository, were local variables of the test method. Once launch is a separate method they have to come from somewhere else. Passing them as parameters would work within one test. However, the client library is probably set up once per JVM from the file named by CONFIG_FILE_PROPERTY, and it probably keeps the service it imported. If the second test in the class wrote other repository ports into its copy, authenticate might still go to the port of the first test, where nothing is listening any more. To keep that from mattering, I choose both ports once for the class in a @BeforeAll method and store them in static fields. Every copy in the class then carries the same broker and repository ports, and whatever the library has kept still points at a live endpoint. The port that replaces 18443 and the HTTP port of the manager are still picked fresh per copy and per start, as now.

As an example, take a config that contains "tcp://localhost:61616" and a repository address on 18081. Today the single test writes, say, the broker port P and the repository port Q into its copy, starts once and ends. Under the new lines both tests write the same P and Q, because @BeforeAll picks them once. The restart test then starts on P and Q, kills everything, and starts again on the same P and Q with the same "run" folder, now filled by the first start.

Reusing the same ports right after a forced kill creates a new hazard that the present finally block never had to face. It forcibly destroys the descendants, but it only waits for the python process itself. The broker and the web server are descendants, and destroyForcibly merely requests their end. When launch returns, they may still hold their ports for a moment. A second start in that window would fail to bind, and the failure would look like a restart bug when it is really the test being hasty.

So the finally block takes the descendants into a list before killing them, kills them, kills and waits for the python process as before, and then joins onExit for each of them. The snapshot matters because descendants is evaluated against the live process tree. Once python is gone, the children may be re-parented and no longer show up as its descendants, so they have to be collected while python is still alive. I keep the existing order, descendants first, and the existing comment about why. I add one comment saying why the waiting is there.

The alternative of sleeping a fixed time between the two starts is both slower and unreliable. Picking new ports for the second start would avoid the bind race, but it would run into the probably cached client library again. It would also stop the second start from being a true restart on the same configuration. Waiting for the processes to go away is the honest condition.

A restart test that passes because the first start left nothing behind would prove nothing. Between the two launches I therefore assert that the run folder exists and is not empty, listing it with Files.list inside a try-with-resources so that the directory stream is closed. The program probably creates its data under WELMEVEX_AREA, so after a first start that served the WSDL there should be something in it. If start.py ever stops using that variable, the run folder is never created and Files.list fails on the missing folder, rather than the test passing vacuously.

The edge cases I keep in mind are these. If the first start crashes, waitFor already stops as soon as the child exits and the assertion message carries the first log, so the second launch is never reached. If the second start crashes on the old data, for example on a stale lock file, its own log appears in the failure message, which is exactly what the test is meant to catch. JUnit gives each test method its own @TempDir for an instance field, so the two tests never share a run area, and the static ports are only used by one child process at a time because the tests run one after another.

Beyond the methods themselves, the imports need BeforeAll, List, Collectors and Stream. I use Collectors.toList rather than Stream.toList to stay on calls that work on older JDKs. The header comment and the class javadoc describe only a single start, so I extend both to mention the second start on the same run area, and the header comment also the waiting for descendants. The remaining comments stay true: the copy loop still takes files only, and the ports are still rewritten so that another running instance does not clash.

What the new test pins down is narrow and concrete. After a forced stop, a start on the run area of the earlier start reaches all three endpoints, authenticates through the client library and writes no "!ENTRY" and no "Exception" to its console. The first test keeps pinning down the clean first start, with unchanged checks and the same log name, so nothing it asserted today is loosened.

@@ -4,7 +4,9 @@
  * serves its WSDL and the web manager answers. In between, the test calls WelmeVexCoreLib against
  * the copied configuration, so the client library's import path runs too. Finally the captured
  * console must hold no log entries or exceptions, and the child and its descendants are killed in
- * every case.
+ * every case. A second test starts the program twice on one run area, so that the second start
+ * has to come up on the repository the first one left behind; between the starts the killed
+ * descendants are waited for, so that the ports are free again.
  */
 package org.welmevex.launch;
 
@@ -22,8 +24,12 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.welmevex.core.lib.WelmeVexCoreLib;
@@ -31,18 +37,51 @@
 
 /**
  * Starts the whole program with the README's start command in a child process, on ports of its own, and checks
- * that it starts without resolution or activation errors and serves.
+ * that it starts without resolution or activation errors and serves, also when started again on the run area of an
+ * earlier start.
  */
 class LaunchTest {
 
 	@TempDir
 	Path area;
 
+	/**
+	 * The broker port written into every copied configuration. It is chosen once for the class, as the client
+	 * library probably keeps the service it imported first.
+	 */
+	private static int broker;
+
+	/** The repository port written into every copied configuration, chosen once for the same reason. */
+	private static int repository;
+
+	@BeforeAll
+	static void choosePorts() throws Exception {
+		broker = freePort();
+		repository = freePort();
+	}
+
 	@Test
 	void programStartsAndServes() throws Exception {
-		Path log = area.resolve("console.log");
-		int broker = freePort();
-		int repository = freePort();
+		launch(copyConfig(), area.resolve("console.log"));
+	}
+
+	@Test
+	void programStartsAgainOnTheRepositoryOfAnEarlierStart() throws Exception {
+		Path configFile = copyConfig();
+		// Both starts use the same run area, so the second one finds what the first left behind
+		// after being killed.
+		launch(configFile, area.resolve("first.log"));
+		try (Stream<Path> left = Files.list(area.resolve("run"))) {
+			assertTrue(left.findAny().isPresent(), "the first start left nothing to start again on");
+		}
+		launch(configFile, area.resolve("second.log"));
+	}
+
+	/**
+	 * Copies the configuration files into the temporary area and rewrites their default ports, returning the
+	 * rewritten configuration file.
+	 */
+	private Path copyConfig() throws Exception {
 		Path config = area.resolve("config");
 		Files.createDirectories(config);
 		// Copied from a config folder in the current directory, so the test depends on where it is
@@ -60,6 +99,14 @@
 		// instance does not clash.
 		Files.writeString(configFile, Files.readString(configFile).replace("18081", Integer.toString(repository))
 				.replace("18443", Integer.toString(freePort())).replace("61616", Integer.toString(broker)));
+		return configFile;
+	}
+
+	/**
+	 * Starts the program on the given configuration with its console in the given log, checks that it serves and
+	 * logs no errors, and kills it and everything it started, waiting until they are gone.
+	 */
+	private void launch(Path configFile, Path log) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder("python3", new File("start.py").getAbsolutePath());
 		builder.environment().put("WELMEVEX_AREA", area.resolve("run").toString());
 		builder.environment().put("WELMEVEX_CONFIG", configFile.toString());
@@ -85,8 +132,13 @@
 		} finally {
 			// Descendants are killed first; killing only the python process would leave what it
 			// started running.
-			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			List<ProcessHandle> started = process.descendants().collect(Collectors.toList());
+			started.forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly().waitFor();
+			// Waits for them too, so that a following start does not find their ports still bound.
+			for (ProcessHandle handle : started) {
+				handle.onExit().join();
+			}
 		}
 	}
 
